The photo grid used on the feedback screen is fixed at three images and three columns. The limit sits inside the count logic and the cell width is always divided by three, so a screen that wants a different number of images or a different grid layout cannot reuse the adapter. Callers also have no clean way to tell the trailing add tile from a real image. Asking for that tile's item throws instead of saying there is no path. The add tile still gets a delete handler it can never use. Existing callers must keep today's three-by-three behaviour.

Today the adapter has two hard-wired numbers. In `getCount` it starts `addUrl` at 1, or at `imagePaths.size() + 1` when paths exist. Once that value exceeds 3 it returns the plain size, so the add tile disappears at three images. In `getView` the square cell width is `(screenWidth - dp2px(30)) / 3`. Both threes describe the same design, three images across one row, but nothing ties them together. A second screen that wants, say, six images in a three-column grid, or four small thumbnails, cannot use this class. It would have to copy or override the whole thing.

The second gap is telling the add tile apart from an image. The adapter knows internally that any position at or beyond `imagePaths.size()` is the add tile. It repeats that check inline in `getView` as `imagePaths != null && position < imagePaths.size()`. It exposes nothing, though. A grid click handler in an activity has to repeat the same comparison to decide whether to open the picker or preview an image. If it instead calls `getItem` on the add tile, `imagePaths.get(position)` throws an index error, or a null pointer error while `imagePaths` is still unassigned. For the add tile there is no item, and saying so with `null` is the honest answer.

The third rough edge is in `getView`. `deleteView.setOnClickListener(new ServiceMessageDeleteListener(this, position))` runs for every row, including the add tile. The comment there admits it and argues the hidden button cannot be clicked. That holds for now, but it means every add tile carries a listener bound to an index that does not exist in `imagePaths`. If the button ever becomes visible there, a click would remove the wrong entry or throw.

I want the limit and the column count to become constructor parameters. The existing `ImageGridAdapter(Context)` delegates with defaults of 3 and 3. The activity that does `new ImageGridAdapter(this)` and the subclass `FeedbackImageAdapter`, which probably calls `super(context)`, keep exactly today's behaviour. A new three-argument constructor takes the context, the maximum image count and the number of columns. It rejects values below one with an `IllegalArgumentException`. A zero column count would divide by zero when sizing cells, and a zero maximum would make the add tile meaningless. The fields are `final` because changing them mid-life would make the grid's layout and the adapter's sizing disagree. I am not adding setters.

I also want a small public vocabulary around the add tile. `isAddItem(position)` is true when the position is at or beyond the number of images. `canAddMore()` is true while the image count is below the maximum. A private `getImageCount()` treats an unassigned `imagePaths` as empty, as the existing field comment promises. `getCount` then reads as it is meant: image count plus one while more can be added, otherwise the image count. `getItem` returns `null` for the add tile. `getView` uses `isAddItem` in place of its inline check. It attaches the delete listener only in the image branch and clears any listener in the add branch. I considered keeping `getItem` as it is, but a method that throws on a position the adapter itself reports through `getCount` is a trap. `null` for "no image here" is what a caller can test.

On edge cases: `getCount` must match today exactly for the default limit. Old logic returns the size when `size + 1 > 3`, meaning size ≥ 3, and `size + 1` otherwise. New logic returns `size + 1` when size < maxCount, otherwise the size. With maxCount 3 these are the same comparison. A list that somehow holds more than the maximum, for example five paths, still shows all five with no add tile, as now, because the old code also returned the full size there. When `imagePaths` is null, `getImageCount` gives 0, `getCount` gives 1 and `isAddItem(0)` is true, so `getView` draws the add tile without touching the null list. Negative positions are not a case the platform passes. `getItem(-1)` still fails in `imagePaths.get`, as before.

Two examples. With two paths and the default constructor, `getCount` returns 3 before and after. `getItem(2)` currently throws an index error and will return `null`. Row 2 no longer receives a `ServiceMessageDeleteListener`. On a 1080 px screen where 30 dp is 90 px, each cell is (1080 − 90) / 3 = 330 px either way. With a new `ImageGridAdapter(context, 6, 4)` holding three paths, `getCount` gives 4, position 3 is the add tile, and cells are (1080 − 90) / 4 = 247 px after integer division. The old code offers no way to get either of those numbers.

The `numColumns` value only sizes the cells. The grid's own column count lives in its layout, probably as three today. Whoever passes a different number must keep the two in step. I will say so in the field comment rather than reach into the view hierarchy from the adapter. The comments that mention a fixed three in `getCount`, the width example and the note about the add tile's delete listener all have to be reworded. As they stand they would no longer be true.

A test should pin down several things. The default constructor must produce counts of 1, 3, 3 and 5 for 0, 2, 3 and 5 paths. A maximum of 6 must show the add tile up to five images. `getItem` must return `null` exactly at the add tile and the path elsewhere. `isAddItem` must be true at position 0 while `imagePaths` is null. The constructor must throw for a zero maximum or zero columns. A rendering test can check that the add tile's delete view is gone and has no click listener.

@@ -23,28 +23,71 @@
      */
     public List<String> imagePaths;
     public Context context;
+    /**
+     * 图片数达到该值后不再显示添加项
+     */
+    private final int maxCount;
+    /**
+     * Columns of the hosting grid, used only to size each square cell; keep it equal to the
+     * grid's own column count.
+     */
+    private final int numColumns;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS);
+    }
+
+    public ImageGridAdapter(Context context, int maxCount, int numColumns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Whether the given position holds the add tile rather than an image.
+     */
+    public boolean isAddItem(int position) {
+        return position >= getImageCount();
+    }
+
+    /**
+     * Whether another image may still be added.
+     */
+    public boolean canAddMore() {
+        return getImageCount() < maxCount;
+    }
+
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
     }
 
     @Override
     public int getCount() {
-        // 末尾多出一项用于添加图片，最多显示 3 项
-        int addUrl = 1;
-        // For example, 0 paths give 1 tile, 2 give 3, and 3 give 3 with no add tile.
-        if (imagePaths != null) {
-            addUrl = imagePaths.size() + 1;
+        // 末尾多出一项用于添加图片，图片数达到 maxCount 后不再显示添加项
+        // For example, with the default maxCount of 3, 0 paths give 1 tile, 2 give 3, and 3 give 3
+        // with no add tile.
+        int imageCount = getImageCount();
+        if (canAddMore()) {
+            return imageCount + 1;
         }
-        if (addUrl > 3) {
-            return imagePaths.size();
-        } else {
-            return addUrl;
-        }
+        return imageCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // 添加项没有对应的图片路径
+        if (isAddItem(position)) {
+            return null;
+        }
         return imagePaths.get(position);
     }
 
@@ -62,26 +105,26 @@
 
         // 设置高度为控件的宽度，实现正方形控件
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // With a 1080 px screen where 30 dp is 90 px, each cell is (1080 - 90) / 3 = 330 px
-        // square.
+        // With a 1080 px screen where 30 dp is 90 px and the default 3 columns, each cell is
+        // (1080 - 90) / 3 = 330 px square.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 使用autoSize框架构建控件宽度
-        params.width = params.height = (screenWidth - AutoSizeUtils.dp2px(context, 30.0F)) / 3;
+        params.width = params.height = (screenWidth - AutoSizeUtils.dp2px(context, 30.0F)) / numColumns;
         imageView.setLayoutParams(params);
 
-        if (imagePaths != null && position < imagePaths.size()) {
+        if (!isAddItem(position)) {
             // 加载图片
             Glide.with(context).load(imagePaths.get(position)).into(imageView);
             deleteView.setVisibility(View.VISIBLE);
+            // 点击事件，仅图片项可删除
+            deleteView.setOnClickListener(new ServiceMessageDeleteListener(this, position));
         } else {
             // 加载本地图片，显示添加
             Glide.with(context).load(R.drawable.hinzufugen).into(imageView);
-            // The add tile also gets a delete listener, but its hidden button cannot be clicked.
+            // The add tile has no image to delete, so its hidden button carries no listener.
             deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
-
-        // 点击事件
-        deleteView.setOnClickListener(new ServiceMessageDeleteListener(this, position));
 
         return convertView;
     }
